If a send task is cancelled while its post is running, for example by a caller using cancel(true), the processing flag it set is never cleared. AsyncTask then calls onCancelled instead of onPostExecute, and onPostExecute is the only place that resets the flag. The next run probably sees the sender as still busy and skips until the app restarts. A cancelled task should release the flag it took, exactly once. A task that was skipped before taking the flag must not clear a flag held by another running sender.

The task calls setProcessing(true) in onPreExecute once shouldSkip has returned false. From then on only two kinds of path reset the flag. The first is the early exits in onPreExecute, each of which calls setProcessing(false) before cancel(true). The second is onPostExecute, which ends with setProcessing(false). The comment in onPreExecute already names the trap: a cancelled AsyncTask gets onCancelled instead of onPostExecute. But the class does not override onCancelled. Any cancellation that comes after onPreExecute has finished therefore leaves the flag set.

That is a realistic path. The task is an AsyncTask, so any holder of the instance can call cancel(true) while doInBackground is inside client.doPostSend. The interrupt may or may not stop the request. Either way the framework delivers onCancelled and never onPostExecute, so nothing in the class clears the flag.

Callers show why this matters. AppVersionChecker overrides shouldSkip next to setProcessing(boolean isRunning), and FirstBootLogSender and InterceptRestartLogSender override setProcessing(boolean sending). So shouldSkip most likely reads the same flag that setProcessing writes. Take one sender. It is executed, takes the flag, and is cancelled mid-post. Today the flag stays true. Every later execute of that sender returns at the shouldSkip check before sending, and its cache file is never sent or cleared until the process dies.

The obvious fix, overriding onCancelled and calling setProcessing(false) there, is wrong. onCancelled also fires for every cancel(true) inside onPreExecute. That includes the shouldSkip path, which cancels without ever taking the flag. If shouldSkip returned true because another instance of the same sender is running, a blind reset in onCancelled would clear that other task's flag while its post is still in flight. A third instance could then start and send the same cache file again. The early exits would also reset twice: once in onPreExecute and again in the later onCancelled.

So the task needs to remember whether it holds the flag. I give it a private boolean that is set right after setProcessing(true). A private releaseProcessing helper calls setProcessing(false) only while that boolean is true, then clears it. onPostExecute, the early exits in onPreExecute and a new onCancelled override all go through this helper. The flag is therefore released once by its owner and never by a task that did not take it. onPreExecute, onPostExecute and onCancelled all run on the UI thread, so a plain field is enough and needs no synchronisation.

I override the no-argument onCancelled rather than onCancelled(String). The framework's onCancelled(Result) delegates to the no-argument form by default. Overriding that form works however old the target platform is, and it still fires after any subclass that overrides only the other form and calls super.

The early exits keep their order: release first, then cancel(true), then onSendComplete where one is called. onSendComplete therefore still runs with the flag already cleared, as it does today. If a subclass restarts the send from there, the restart is not turned away. When onCancelled arrives later for those exits, the helper finds nothing to release. I rewrite the two comments in onPreExecute to match. The shouldSkip comment now notes that the following onCancelled leaves the other sender's flag alone. The second comment explains the release-then-cancel order and that onCancelled only catches cancellations after onPreExecute.

I deliberately leave the cache alone in onCancelled. A cancelled post has no trustworthy status. Keeping the file matches what onPostExecute already does for any status other than 200: the data stays for a later run. At worst that gives a duplicate send, which is far better than silent loss. setProcessing's boolean return value is ignored, as it is today, and the abstract methods keep their signatures, so the subclasses compile unchanged.

Two examples. First, a task passes shouldSkip, loads the cache and is cancelled during doPostSend. Today onCancelled does nothing and the flag stays true. With the change, onCancelled sees that the task holds the flag, calls setProcessing(false) once, and the next execute proceeds. Second, task A is posting when task B starts. B's shouldSkip returns true, so B cancels itself without taking the flag. With the change, B's onCancelled finds holdsProcessing false and A's flag stays set. With a naive override, B would have cleared it.

A test should cover four cases. A task cancelled after onPreExecute leaves the flag false. A skipped task's cancellation does not touch a flag set by another task. Each early exit in onPreExecute calls setProcessing(false) exactly once, even after onCancelled runs. A normal completion calls it exactly once through onPostExecute.

@@ -25,6 +25,8 @@
     protected static boolean isStaging;
 
     FileDownloader client;
+    // True only while this task holds the processing flag it set in onPreExecute.
+    private boolean holdsProcessing;
     protected String postData;
     protected String sessionParams;
 
@@ -135,6 +137,18 @@
 
     protected abstract boolean shouldSkip();
 
+    /**
+     * Clears the processing flag only if this task set it, and only once, so that a task which
+     * was skipped never resets a flag held by another running sender.
+     */
+    private void releaseProcessing() {
+        if (!holdsProcessing) {
+            return;
+        }
+        holdsProcessing = false;
+        setProcessing(false);
+    }
+
     protected boolean hasCachedFile() {
         return FileResources.isFileExists(getCachePath());
     }
@@ -195,24 +209,37 @@
         }
 
         Logger.logDebug(TAG, String.format("onPostExecute(): status code(%d), result=%s", client.getStatusCode(), result));
-        setProcessing(false);
+        releaseProcessing();
+    }
+
+    /**
+     * A task cancelled after onPreExecute, e.g. by cancel(true) while the post is running, gets
+     * this callback instead of onPostExecute, so the processing flag is released here as well.
+     * The cache file is kept for a later run, as with any status other than 200.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        releaseProcessing();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Skipped before setProcessing(true), so no flag needs resetting.
+        // Skipped before setProcessing(true); this task never holds the flag, so the onCancelled
+        // that follows cancel(true) leaves the flag of a running sender alone.
         if (shouldSkip()) {
             cancel(true);
             return;
         }
 
         setProcessing(true);
-        // Each early exit after setProcessing(true) resets the flag before cancel(true), because a
-        // cancelled AsyncTask gets onCancelled instead of onPostExecute, where the flag is
-        // otherwise reset.
+        holdsProcessing = true;
+        // Each early exit after setProcessing(true) releases the flag before cancel(true), so
+        // onSendComplete already sees it cleared; the onCancelled that follows finds nothing left
+        // to release. onCancelled only releases for cancellations after onPreExecute.
         if (!FileDownloader.checkNetworkEnabled()) {
-            setProcessing(false);
+            releaseProcessing();
             cancel(true);
             onSendComplete();
             return;
@@ -222,13 +249,13 @@
         client = new FileDownloader();
 
         if (!hasCachedFile()) {
-            setProcessing(false);
+            releaseProcessing();
             cancel(true);
             return;
         }
 
         if (!loadCachedData()) {
-            setProcessing(false);
+            releaseProcessing();
             cancel(true);
             onSendComplete();
             return;
@@ -236,7 +263,7 @@
 
         // The network is checked again after the file read.
         if (!FileDownloader.checkNetworkEnabled()) {
-            setProcessing(false);
+            releaseProcessing();
             cancel(true);
             onSendComplete();
         }
